If the sign-in screen is recreated while a flow is under way, for example because the device is rotated while the browser is in front, it forgets how far it got and starts again. The user can be sent to the browser a second time, even while a returned code is being processed.

A recreated screen should carry on with the flow it belongs to, for login, signup and web logout. Backing out of the browser should then close the screen as cancelled. If the process dies after a code has arrived, that login should also end as cancelled, not reopen the browser.

The screen keeps its progress in plain fields. authCode and startAuth live only as long as the activity instance, and nothing records that the browser has been opened. onCreate receives savedInstanceState but uses it only for the super call, then goes into the when on intent.action. A recreated instance still has the action it was launched with, so it looks exactly like a first launch and takes the same branch.

Take a login whose browser page is open when the device is rotated. Under the present lines the new instance has authCode null and startAuth false, enters the login branch, and probably sets startAuth and loads the whitelabel again, as the logout branch does with its own request. That ends in another Utils.launchUrl with a fresh auth URL. With the new lines the saved state gives browserOpened true, the when is skipped and startAuth is false. If the user backed out, the first resume finds no code and closes the screen; the caller, which gets its outcome as an activity result, sees a cancellation.

The view model complicates this. A configuration change keeps it alive, and its streams are most likely LiveData, which hand their last value to every new observer. Skipping the requests in onCreate is therefore not enough: a whitelabel success delivered before the rotation would reach onWhitelabel again and open the browser on its own. The logout stream has the same problem. Once the browser is open neither stream has anything left to say, so I observe them only while browserOpened is false. onAuth stays observed in all cases, because its result is the one still awaited.

The second case is a rotation after the redirect, with code "abc" being exchanged. Today the new instance drops "abc" and starts over while the old exchange is still running. With the new lines authCode is restored as "abc", onResume takes that as a flow in progress, and the result arrives through onAuth. I do not pass the code to the view model again, since an authorization code is normally good for one use and a second exchange could fail a login that was about to succeed.

That is safe only if the view model really survived. After process death the exchange is gone, and a restored code would leave the screen waiting forever. I need to tell the two apart, and lastNonConfigurationInstance does it: it is non-null in onCreate only when state was carried over from the previous instance, which is how the view model store travels. Checking isChangingConfigurations while saving is the obvious alternative, but a stopped activity may have saved its state before the rotation happens, so the answer could be wrong. So the code is always saved and restored only when the view model was kept. After process death the login ends as cancelled.

A rotation before the browser opens needs care too. If the view model was kept, its request is still pending or its result is waiting, so sending it again would risk two successes and two browser pages. I skip the when there as well, but set startAuth to true so that the first resume does not close the screen. If the process died at that stage, nothing is pending and the flow starts afresh, as it does now. An instance opened directly by a deep link follows the same rule: its code is processed once per view model.

browserOpened is set just before each of the two launches, so it is already true when the browser pushes this screen into the background and its state is saved. A first launch has no saved state and no kept instance, so it goes through the same observers and the same when as today.

Tests should recreate the activity after the browser opens and assert that no second page is launched, for login and for web logout, then resume without a code and expect the screen to finish. Another should recreate with a code pending and expect it to stay open. It still has to be checked on a device that a redirect reaches onNewIntent before the recreated screen resumes, and that the code verifier outlives the process.

@@ -55,8 +55,8 @@
     private lateinit var actionTextView: TextView
 
     /**
-     * Set only from a deep link's code parameter; onResume treats a non-empty value as a flow
-     * still in progress.
+     * Comes only from a deep link's code parameter, directly or through the saved state; onResume
+     * treats a non-empty value as a flow still in progress.
      */
     private var authCode: String? = null
     /**
@@ -64,6 +64,11 @@
      * the user coming back.
      */
     private var startAuth: Boolean = false
+    /**
+     * True once the auth or web logout page was opened. Kept in the saved state, so a recreated
+     * screen waits for the redirect instead of opening the page again.
+     */
+    private var browserOpened: Boolean = false
     private var targetAction: String? = DEFAULT_ACTION
 
     private fun finishResultOk() {
@@ -156,6 +161,7 @@
                 finishResultOk()
             } else {
                 // Open the web logout page in the browser
+                browserOpened = true
                 Utils.launchUrl(this, callback)
             }
         } else if (result is Result.Error) {
@@ -176,6 +182,7 @@
 
                 val authUrl = viewModel.buildAuthUrl(isSignup)
 
+                browserOpened = true
                 Utils.launchUrl(this, authUrl)
             } else if (result is Result.Error) {
                 Log.e(TAG, "onWhitelabel", result.error)
@@ -227,15 +234,37 @@
 
         actionTextView = findViewById(R.id.auth_callback_action)
 
+        // Non-null only after a configuration change, when the view model and its pending
+        // requests outlive the previous instance.
+        val viewModelKept = lastNonConfigurationInstance != null
+
+        browserOpened = savedInstanceState?.getBoolean(STATE_BROWSER_OPENED) ?: false
+
+        // Without the old view model nobody is exchanging the code any more, so drop it.
+        if (viewModelKept) {
+            authCode = savedInstanceState?.getString(STATE_AUTH_CODE)
+        }
+
         // Observers are registered before logout or loadWhitelabel is called, so no result is
         // emitted before anyone listens.
         viewModel.onAuth.observe(this) { result -> onAuth(result) }
-        viewModel.onLogout.observe(this) { result -> onLogout(result) }
-        viewModel.onWhitelabel.observe(this) { result -> onWhitelabel(result) }
+        // These two lead up to the browser; a repeated result must not open it again.
+        if (!browserOpened) {
+            viewModel.onLogout.observe(this) { result -> onLogout(result) }
+            viewModel.onWhitelabel.observe(this) { result -> onWhitelabel(result) }
+        }
 
         targetAction = intent.action
 
         updateUI()
+
+        if (browserOpened || viewModelKept) {
+            // The flow is already under way. Before the browser was opened, the first onResume
+            // is still not the user coming back.
+            startAuth = !browserOpened
+
+            return
+        }
 
         when (intent.action) {
             ACTION_LOGOUT -> {
@@ -264,6 +293,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+        outState.putString(STATE_AUTH_CODE, authCode)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -291,6 +327,9 @@
 
         private const val CODE_PARAM = "code"
         private const val LOGOUT_PARAM = "logout"
+
+        private const val STATE_BROWSER_OPENED = "browser_opened"
+        private const val STATE_AUTH_CODE = "auth_code"
 
         private const val ACTION_LOGIN = "com.calteria.android.auth.action.LOGIN"
         private const val ACTION_SIGNUP = "com.calteria.android.auth.action.SIGNUP"
